When an episode row has just come into focus and the user taps it, or taps its cover or nickname, the delayed play action still fires once the row's one second of focus is up. One tap therefore leads to two actions. A tap during that second should suppress the delayed play for that stay. Rows left untouched should keep playing after the same delay.

Two independent paths lead to the presenter. `bindClicks` sends row taps to `onItemClick` and taps on `stvNickname` or `ivPodCover` to `onPodcastClick`. `setupFocusAnimation` builds a `DelayedFocusTimer` of 1000 ms whose callback calls `onPlayClick` unconditionally. Nothing connects the two, so the timer has no idea that the user has already acted on the row. The only thing that could stop it is a focus change, and I can't rely on a tap producing one in time. `onPlayClick` probably starts or toggles playback, which is an unwelcome extra after somebody has chosen to open the episode or its podcast.

The callback therefore needs to know whether a tap came during the wait. A plain boolean set by a tap and consumed by the callback is not enough: a tap made after the timer has fired would leave the flag set and wrongly swallow the next stay in focus. Clearing the flag on each focus change would mean wrapping `timer::onFocusChange`, which I prefer to leave passed straight through. Recording the time of the tap avoids both problems. The callback runs about 1000 ms after focus begins, so a tap made during the wait is less than about 1000 ms old at that point. The check uses the same `focusDelay` value as the timer, so the two cannot drift apart.

Take a row focused at 0 ms and tapped at 400 ms. Today `onItemClick` runs at 400 ms and `onPlayClick` follows at 1000 ms if the row keeps focus. With the check, the tap is 600 ms old when the timer fires, so `onPlayClick` is skipped. If the same row regains focus at 3000 ms and the timer fires at 4000 ms, the tap is 3600 ms old and playback goes ahead as it does now. A row that was never tapped has no recorded time, so it plays as before.

The tap time belongs to one row, so `createPresenter` makes a new `TapClock` on each call and hands it to both helpers; a field on the factory would mix rows if one factory served several. `EpisodeViewHolder` creates its presenter through `createPresenter(binding, needScrollToCur)`, and that signature does not change. I use `System.nanoTime()` because a change to the wall clock must not affect the comparison. The tap is recorded before the presenter is called, so it counts even if the presenter's work takes a while.

One limit remains: a tap within the first few milliseconds of focus can slip past the check if the timer fires slightly late, which I accept because it is hardly reachable by hand. If the row keeps focus while another page is open, the delayed play stays skipped until focus is gained again. Tests should cover a tap during the wait from each of the three tap targets, a tap after the timer has fired followed by a new stay in focus, and an untouched row.

@@ -26,26 +26,49 @@
         val itemView = EpisodeItemView(binding)
         val presenter = SquareEpisodePresenter(itemView, needScrollToCur)
         applyTagStyle(binding)
-        bindClicks(binding, presenter)
-        setupFocusAnimation(binding, presenter)
+        val tapClock = TapClock()
+        bindClicks(binding, presenter, tapClock)
+        setupFocusAnimation(binding, presenter, tapClock)
         return presenter
     }
 
-    private fun bindClicks(binding: ViewHolderSquareEpisodeBinding, presenter: SquareEpisodeView) {
+    private fun bindClicks(binding: ViewHolderSquareEpisodeBinding, presenter: SquareEpisodeView, tapClock: TapClock) {
         // Row clicks go to onItemClick, while the nickname and the cover both go to onPodcastClick
         // and so share one handler.
-        binding.clickEvents().doOnNext { presenter.onItemClick() }.subscribe()
+        binding.clickEvents().doOnNext { tapClock.markTap() }.doOnNext { presenter.onItemClick() }.subscribe()
         listOf(binding.stvNickname, binding.ivPodCover).forEach {
-            it.clicks().doOnNext { presenter.onPodcastClick() }.subscribe()
+            it.clicks().doOnNext { tapClock.markTap() }.doOnNext { presenter.onPodcastClick() }.subscribe()
         }
     }
 
-    private fun setupFocusAnimation(binding: ViewHolderSquareEpisodeBinding, presenter: SquareEpisodeView) {
+    // Remembers when one row was last tapped, on a clock that ignores wall-clock changes.
+    private class TapClock {
+        private var lastTapNanos: Long? = null
+
+        fun markTap() {
+            lastTapNanos = System.nanoTime()
+        }
+
+        fun tappedWithin(millis: Long): Boolean {
+            val tappedAt = lastTapNanos ?: return false
+            return System.nanoTime() - tappedAt <= millis * 1_000_000L
+        }
+    }
+
+    private fun setupFocusAnimation(
+        binding: ViewHolderSquareEpisodeBinding,
+        presenter: SquareEpisodeView,
+        tapClock: TapClock
+    ) {
         binding.root.getReadStateHandler().apply {
             setValidRatios(0.9f to 0.9f)
 
-            // fires once the item has stayed focused for 1000 ms
-            val timer = DelayedFocusTimer(1000L) { presenter.onPlayClick() }
+            // fires once the item has stayed focused for 1000 ms, but does nothing if the user
+            // tapped the row during that time
+            val focusDelay = 1000L
+            val timer = DelayedFocusTimer(focusDelay) {
+                if (!tapClock.tappedWithin(focusDelay)) presenter.onPlayClick()
+            }
             // Focus changes reported by the read-state handler drive the timer, which calls
             // onPlayClick rather than onItemClick.
             setReadListener(timer::onFocusChange)
